The small list of "already checked" permission names kept in the common preferences breaks too easily. If one stored entry is not an object with a name, or if the stored value no longer parses, saving silently stops working for good. Lookups can also miss names that are really stored. Removing a name clears only its last copy, so duplicates keep it reported as checked. Every save also rewrites the value even when nothing changed. The list should tolerate bad entries and recover from a corrupt value on the next save. Removal should clear every copy of a name, and the stored format must stay the same.

Today the save, remove and lookup methods each repeat the same steps. They read the string stored under LOCAL_SAVE_PERMISSION_CHECK_KEY, parse it into a JSONArray and walk it from the end. For each element they call optJSONObject and then getString("permission_check"), all inside one try block that catches JSONException and only logs it. That repeated shape is where the trouble comes from. Any exception anywhere in the walk ends the whole operation.

The first weakness is getString. It throws when an object has no "permission_check" field. In SaveLocalPermissionCheck the throw happens during the duplicate scan, before the put and before the editor write, so the new name is never stored. In IsPermissionCheck the throw lands in the catch, which falls through to return false. Take a stored value of [{"permission_check":"CAMERA"},{"other":1}]. Asking for "CAMERA" inspects index 1 first, throws, and answers false even though index 0 holds the name. Saving "LOCATION" against that value also throws at index 1 and writes nothing.

The second weakness is a stored string that does not parse at all. SaveLocalPermissionCheck only treats an empty string as an empty list. Anything else goes to new JSONArray(prevString), and if that throws, the method logs and returns without writing. Because nothing ever overwrites the bad value, every later save fails the same way. The list is stuck until the app data is cleared. Given the value "not json", saving "X" today leaves "not json" in place. After the change it stores [{"permission_check":"X"}].

The third weakness is in RemoveLocalPermissionCheck. It breaks after the first match from the end, so it drops only the last copy of a name. SaveLocalPermissionCheck tries to keep names unique, but the list can still hold duplicates. Two writers may interleave between read and commit, or the value may predate the check. With [{"permission_check":"A"},{"permission_check":"A"}], removing "A" today leaves one entry, and IsPermissionCheck still says true. The permission service uses that answer together with mPreShowDetailView to decide whether the detail view was already shown. A half-done removal keeps that decision wrong.

A smaller point is that every save writes the array back through a synchronous commit, even when the name was already present. So does every remove, even when nothing matched. Neither write changes the stored value, so both are wasted disk work on whatever thread the permission flow runs on.

My plan is to pull the shared steps into a few private helpers that all three public methods use. A reader returns a JSONArray and never throws. A missing or empty value gives an empty array, as the save path already does, and a value that fails to parse is logged and also gives an empty array. One helper gets the name at an index and returns null when the element is not an object or the field is missing or null. Another finds the index of a name, scanning from the end the way the current loops do. A writer puts the array's toString under the same key and commits.

I considered a lighter fix: swap getString for optString inside each of the three existing loops. That would fix the first weakness. It would leave the corrupt-string trap and the partial removal, and the same parse-and-scan code would stay copied three times. Each copy has already had to carry its own empty check and catch block. Rebuilding the three bodies on shared helpers fixes all three weaknesses in one place and keeps them consistent.

For the name helper I use isNull followed by optString rather than checking for a String instance. getString converts a non-string value to text, so a numeric entry still compared equal to its text form. isNull plus optString keeps that behaviour for entries that have a value and only skips entries without one. Comparing with keyname.equals(...) on the helper's result is null-safe. keyname is already known to be non-empty at that point, because each public method keeps its TextUtils.isEmpty guard.

Treating an unreadable value as empty is right for saving, because the next save then replaces the bad value with a valid array holding the new name. For removal and lookup it means "nothing there". Remove finds no match and, since it now writes only when something changed, leaves the bad value for the next save to replace. Lookup returns false, which is what it returns for a corrupt value today. JSONObject.put still declares JSONException, so the save path keeps a small try block around building the new entry, logs as before, and returns without writing if that fails.

The stored format does not change. It is still a JSON array under the same key, and each new entry is still an object with one "permission_check" field. I add a private constant for that field name so the reader and the writer cannot drift apart. Entries that are not objects or have no name are skipped but kept as they are. I am not compacting them away, so a value written by some other code keeps its shape. The don't-show flags and the two classifiers do not touch this list and stay as they are.

Callers see these differences. A name saved after a bad entry is now stored, and a lookup now finds names that sit before a bad entry. A save after corruption now succeeds, and removing a name clears every copy of it. Skipping the no-op writes changes nothing a caller can read, because the stored string is identical either way. All the call sites pass a Context and a String and compile unchanged. The header comment and the inline comments that describe parse-edit-write in each method, the write on duplicates, and the single-entry removal all have to be rewritten to match.

Tests should cover these cases. Store [{"permission_check":"CAMERA"},{"other":1}] and check that looking up "CAMERA" is true and that saving "LOCATION" appends it. Store "not json" and check that a save leaves exactly one entry for the saved name. Store two "A" entries, remove "A", and check that the lookup is false and no "A" entry remains. Save a name twice and check that the array holds it once. Check that empty or null names are still ignored by all three methods.

One more edge case is an entry whose field holds JSON null. isNull treats it as having no name, so it can never match. That is correct, because no caller passes a name that should match a null.

@@ -1,10 +1,12 @@
 /*
  * Keeps small permission flags in the shared common preferences and classifies permissions. One
  * preference key holds a JSON array of objects such as {"permission_check": name}. The save,
- * remove and lookup methods each parse that array, edit it and write it back synchronously with
- * commit. Separate boolean entries, keyed by the permission string itself, record the
- * don't-show-again state. The two classifiers only compare RuntimePermission.Permission constants
- * and touch no storage.
+ * remove and lookup methods share one reader and one writer for that array: entries that are not
+ * objects or lack the name field are skipped rather than ending the operation, a stored string that
+ * no longer parses is read as an empty list, and the array is written back synchronously with
+ * commit only when it actually changes. Separate boolean entries, keyed by the permission string
+ * itself, record the don't-show-again state. The two classifiers only compare
+ * RuntimePermission.Permission constants and touch no storage.
  */
 package com.galvano.platform.common.permission;
 
@@ -29,6 +31,11 @@
    * list methods read and write only this key.
    */
   private static final String LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check";
+
+  /**
+   * Field that holds the checked name inside each object of the stored JSON array.
+   */
+  private static final String PERMISSION_CHECK_FIELD = "permission_check";
 
   /**
    * 권한요청 설명이 존재하는지 체크한다.
@@ -50,43 +57,25 @@
     }
 
     final SharedPreferences sharedPrefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
-    final String prevString = sharedPrefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
+    // A missing or unreadable value reads as an empty list, so a corrupt string is replaced by a
+    // fresh list holding this name instead of blocking every later save.
+    final JSONArray jsonArray = readPermissionCheckList(sharedPrefs);
+
+    // Each name is stored at most once; when it is already present nothing is written.
+    if (indexOfPermissionCheck(jsonArray, keyname) >= 0) {
+      return;
+    }
 
     try {
-      JSONArray jsonArray;
-      // A missing key reads as the empty default, so the list starts empty instead of being
-      // parsed.
-      if (TextUtils.isEmpty(prevString)) {
-        // 빈경우
-        jsonArray = new JSONArray();
-      } else {
-        jsonArray = new JSONArray(prevString);
-      }
-      boolean isDuplicate = false;
-      // Scans for an entry with the same name so each name is stored at most once; getString
-      // throws JSONException for an object without the field, which skips the write below.
-      for (int i = jsonArray.length() - 1; i >= 0; i--) {
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        if (jsonObject != null && jsonObject.getString("permission_check").equals(keyname)) {
-          isDuplicate = true;
-          break;
-        }
-      }
-
-      if (!isDuplicate) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("permission_check", keyname);
-        jsonArray.put(jsonObject);
-      }
-
-      // The array is written back even when the name was a duplicate; commit writes synchronously
-      // before returning.
-      SharedPreferences.Editor editor = sharedPrefs.edit();
-      editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
-      editor.commit();
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(PERMISSION_CHECK_FIELD, keyname);
+      jsonArray.put(jsonObject);
     } catch (JSONException e) {
       JoypleLogger.d(TAG + " exception: " + e);
-    }
+      return;
+    }
+
+    writePermissionCheckList(sharedPrefs, jsonArray);
   }
 
   public static void RemoveLocalPermissionCheck(Context context, String keyname) {
@@ -95,58 +84,84 @@
     }
 
     final SharedPreferences sharedPrefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
+    final JSONArray jsonArray = readPermissionCheckList(sharedPrefs);
+
+    // Removes every entry with this name, scanning from the end so the remaining indexes stay
+    // valid; the array is written back only when at least one entry was removed.
+    boolean removed = false;
+    for (int i = jsonArray.length() - 1; i >= 0; i--) {
+      if (keyname.equals(getPermissionCheckName(jsonArray, i))) {
+        jsonArray.remove(i);
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      writePermissionCheckList(sharedPrefs, jsonArray);
+    }
+  }
+
+  public static boolean IsPermissionCheck(Context context, String keyname) {
+    if (TextUtils.isEmpty(keyname)) {
+      return false;
+    }
+
+    final SharedPreferences sharedPrefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
+    // Entries without a usable name are skipped, so they no longer hide matches stored before
+    // them; a missing or malformed stored string still answers false.
+    return indexOfPermissionCheck(readPermissionCheckList(sharedPrefs), keyname) >= 0;
+  }
+
+  /**
+   * Reads the stored list of checked names. A missing value, and a value that no longer parses as a
+   * JSON array, both read as an empty list.
+   */
+  private static JSONArray readPermissionCheckList(SharedPreferences sharedPrefs) {
     final String prevString = sharedPrefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
     if (TextUtils.isEmpty(prevString)) {
       // 빈경우
-      return;
+      return new JSONArray();
     }
 
     try {
-      JSONArray jsonArray = new JSONArray(prevString);
-      // Removes only the last matching entry, scanning from the end; a name missing from the list
-      // leaves the array unchanged, but it is still rewritten.
-      for (int i = jsonArray.length() - 1; i >= 0; i--) {
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        if (jsonObject != null && jsonObject.getString("permission_check").equals(keyname)) {
-          jsonArray.remove(i);
-          break;
-        }
-      }
-
-      SharedPreferences.Editor editor = sharedPrefs.edit();
-      editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
-      editor.commit();
+      return new JSONArray(prevString);
     } catch (JSONException e) {
       JoypleLogger.d(TAG + " exception: " + e);
-    }
-  }
-
-  public static boolean IsPermissionCheck(Context context, String keyname) {
-    if (TextUtils.isEmpty(keyname)) {
-      return false;
-    }
-
-    final SharedPreferences sharedPrefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
-    final String prevString = sharedPrefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
-    if (TextUtils.isEmpty(prevString)) {
-      // 빈경우
-      return false;
-    }
-
-    try {
-      JSONArray jsonArray = new JSONArray(prevString);
-      // Returns true on the first match; a malformed stored string or an entry lacking the field
-      // ends the lookup with false.
-      for (int i = jsonArray.length() - 1; i >= 0; i--) {
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        if (jsonObject != null && jsonObject.getString("permission_check").equals(keyname)) {
-          return true;
-        }
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Returns the name held by the entry at the given index, or null when the entry is not an object
+   * or its name field is missing or null.
+   */
+  private static String getPermissionCheckName(JSONArray jsonArray, int index) {
+    JSONObject jsonObject = jsonArray.optJSONObject(index);
+    if (jsonObject == null || jsonObject.isNull(PERMISSION_CHECK_FIELD)) {
+      return null;
+    }
+    return jsonObject.optString(PERMISSION_CHECK_FIELD);
+  }
+
+  /**
+   * Returns the index of the last entry with the given name, or -1 when no entry has it.
+   */
+  private static int indexOfPermissionCheck(JSONArray jsonArray, String keyname) {
+    for (int i = jsonArray.length() - 1; i >= 0; i--) {
+      if (keyname.equals(getPermissionCheckName(jsonArray, i))) {
+        return i;
       }
-    } catch (JSONException e) {
-      JoypleLogger.d(TAG + " exception: " + e);
-    }
-    return false;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the list back under its key; commit writes synchronously before returning.
+   */
+  private static void writePermissionCheckList(SharedPreferences sharedPrefs, JSONArray jsonArray) {
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, jsonArray.toString());
+    editor.commit();
   }
 
   /**
